Google sign-in hands back only the ID token, although the login screen sets a bundle key for the profile image URL on this activity too. Callers therefore cannot show the user's picture after a Google login. The account's photo URL should be returned with the token whenever the account has one.

On success, `handleSignInResult` reads the ID token from the `GoogleSignInAccount` and passes only that string to `setAccessToken`. `setAccessToken` builds a result intent holding one extra under `BUNDLE_KEY_ACCESS_TOKEN`. The class declares `BUNDLE_KEY_PROFILE_IMG_URL`, and the login activity assigns it "profile_img_url" next to the other keys, but nothing ever writes that key. The sign-in options start from `DEFAULT_SIGN_IN`, which already includes the basic profile. So the account object probably carries a photo URL that is simply dropped.

I will have `setAccessToken` take the photo URL as a second argument and put it under `BUNDLE_KEY_PROFILE_IMG_URL` when it is non-null. A small static helper will turn the account's `getPhotoUrl()` into a string, or null when there is none. Calling `toString()` on the returned value avoids a new import. I could instead add the extra inside `handleSignInResult`, but `setAccessToken` already owns building the success intent, so the new extra belongs with the token. I am not adding a separate result code or an error path for a missing photo. Many accounts have no picture, and that is not a failure.

The edge case is an account without a photo. `getPhotoUrl()` then returns null, and the intent keeps exactly the extras it has today: the token only, with `RESULT_OK`. Failure and cancel paths are untouched, so `RESULT_FAILED` with an error detail and `RESULT_CANCELED` behave as before. The header comment still holds. It says the bundle key fields get no value here, which stays true, because the caller still sets them. A Robolectric test should sign in with a mocked account that has a photo and check that the result intent has a non-null "profile_img_url" string. A second case with no photo should show the extra is absent while "access_token" is still present.

For example, take an account with ID token T and a photo. Today the result intent holds only access_token=T. Afterwards it holds access_token=T plus profile_img_url set to the photo URL's string form. For an account with token T and no photo, both today and afterwards the intent holds only access_token=T.

@@ -133,7 +133,7 @@
             // A missing ID token counts as a failure, reported with the detail "Unknown".
             if(token != null) {
                 Log.e("Google id_token: ", "received");
-                setAccessToken(token);
+                setAccessToken(token, getProfileImgUrl(account));
             }else {
                 Log.e("Google Access_token ", "none");
                 setError(null);
@@ -152,11 +152,20 @@
         super.onDestroy();
     }
 
-    private void setAccessToken(String googleAccessToken) {
+    private void setAccessToken(String googleAccessToken, String profileImgUrl) {
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_ACCESS_TOKEN, googleAccessToken);
+        // The photo URL is optional: accounts without a profile picture return the token alone.
+        if (profileImgUrl != null) {
+            intent.putExtra(BUNDLE_KEY_PROFILE_IMG_URL, profileImgUrl);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private static String getProfileImgUrl(@NonNull GoogleSignInAccount account) {
+        // getPhotoUrl is null when the account has no picture.
+        return account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
     }
 
     private void setError(String error) {
